The account tests check what a successful login stores, but nothing checks the other half of the session. A failed login or sign-up could write a name, token or balance and no test would notice. A second login could leave fields from the first account behind, which would show one account's balance or token under another's name. I want the tests to require three things. A refused login stores nothing. A failed login or sign-up leaves an existing session untouched. Logging in as a different account replaces every stored field with that account's own values.

Today only one test looks at all three login preferences: the one that logs in with the stored account. It reads "nameKey", "balance" and "token" and compares them with the expected email, "12.50" and the token the stub server keeps for that account. The other tests check a message on screen, which activity opens next, the server's records or responses, or a signing digest, and only the sign-up test also reads one preference, the balance after its login. None of them looks at what is left in the preferences after a failure.

That leaves three gaps, and each matters for a rewards app. First, a refused login may write something. For example, the email could be saved for prefilling before the request, or the balance could be written before the response is checked. The current tests would not see it. Second, a refused login or a duplicate sign-up made while someone is already logged in may clear or overwrite that session. Third, logging in with a second account may replace only some of the fields. A stale "balance" or "token" from the first account would then sit next to the new "nameKey". The app list would show one account's points under another's name, or sign requests with the wrong token.

I want one way to express "the stored session belongs to this account" and one way to express "no session has been written". I will write them as two small private helpers next to the existing post helper.

The first helper takes an email and a balance. It asserts the three fields exactly as the existing login test does, including the rule that the token must equal server.account(email).get("token") rather than one made on the device. The existing test's comment about the token moves into the helper's description. That login test then calls the helper with "saver@example.com" and "12.50". The checks are the same three, so nothing gets looser.

For the second helper I use prefs().contains on each key instead of comparing getString against a default. A field written as an empty value is still a field written. contains tells "never stored" apart from "stored as blank", and a comparison with a default would treat the two the same.

The first new test logs in as the stored account and confirms that session. It then creates a second account through the sign-up screen, using the same typing and userSignUp call the existing sign-up test uses. It requires isFinishing to be true, as that test does, so the account really exists on the server. Then it logs in as the new account and expects AppList. The session check must now give "other@example.com" and "0.00". A balance of "12.50" would show that the old value survived. On top of that, the stored token must not equal the first account's server token. Strictly, the session helper already implies this if the server hands out different tokens. But the point of the test is that no field is left over, and saying it outright makes that clear to the reader. I use assertFalse on equals because assertNotEquals is not among the static imports here. The existing assertions read fine without it, so I see no reason to add another import.

The second new test covers failures while a session exists. It logs in as the stored account, then opens a fresh SignUp and tries the right email with "wrong-password". It expects "**Email and password don't match" and then requires the session to still read saver, "12.50" and the server token. Next it points MainActivity.base_url at port 1 on localhost, as the existing error test already does, and tries the correct password. It expects "**Please check your internet connection" and again requires the earlier session to be intact. A network failure is the likeliest place for code to clear the preferences "to be safe", so this case is worth pinning down.

In this test I deliberately do not assert that no activity started. When a session is already stored, SignUp may well send the user straight to AppList when it starts. That is probably fine behaviour, and asserting against it would pin down something the task does not ask about. The session helper reads server.account directly, not through base_url, so changing base_url midway does not disturb it.

The existing error test runs on a device with no session at all. There I add the "nothing stored" check in two spots. One comes right after the wrong-password attempt, where the screen shows the match error and the forgot link. The other comes at the end, after the network failure and the existing check that no screen opened. I also widen that final comment so it says a failed login must neither open a screen nor store anything. The invalid-email and short-password steps sit between those two spots. They fail before any request is made, so if nothing is stored after the network step, nothing was stored by them either. I do not need a check after each of them.

The sign-up test ends with a duplicate registration while new@example.com is logged in with "0.00". After the existing checks for the "**This email is already registered" message and the still-open screen, I add a session check for new@example.com with "0.00". A refused sign-up must not touch the logged-in account.

The offline start test also gains the "nothing stored" check after NoNetworkActivity is built. Starting without a network must not leave a half-written session behind.

Here is how two cases compare. Take logging in as saver and then as other@example.com with "otherpass1". Today nothing after the second login is checked, so a leftover "balance" of "12.50" passes silently. With the new lines, the session helper compares "0.00" against the stored value and the test fails on "12.50". Now take a wrong password on a clean device. Today the test checks only the message text and that the forgot link is VISIBLE, so a stored "nameKey" of "saver@example.com" would go unnoticed. With the new lines, contains("nameKey") must be false, and such a write fails the test.

The header comment at the top of the file describes what the tests cover, so it needs a sentence about these session checks. It keeps its note that each test gets a fresh server and base_url. That note matters here: the second new test changes base_url, and the reset keeps that change from leaking into other tests.

Nothing else needs to change. All the new code uses only what the file already calls, plus contains on prefs: logIn, prefs, server.account, type, view, the activity methods and the Robolectric builders. The assertions that already exist keep their messages and their order.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login and sign-up screens against the stub server started by
  * AppTestBase, and check what the screens store or open. Two further checks cover request signing:
  * the server must refuse a token whose final character is altered, and signHmac256 must match a
- * published HMAC-SHA256 vector. Each test gets a fresh server and base_url, so changes made inside
- * one test do not carry into the next.
+ * published HMAC-SHA256 vector. Further tests check the stored session itself: a refused login or
+ * sign-up must store nothing and must leave an earlier session untouched, and logging in with a
+ * second account must replace every stored field with that account's own values. Each test gets a
+ * fresh server and base_url, so changes made inside one test do not carry into the next.
  */
 package com.norvivel.rewards;
 
@@ -39,11 +41,49 @@
         Intent next = logIn("saver@example.com", "saver123");
 
         assertEquals(AppList.class.getName(), next.getComponent().getClassName());
-        assertEquals("saver@example.com", prefs().getString("nameKey", ""));
-        assertEquals("12.50", prefs().getString("balance", ""));
-        // The saved token must be the token the server keeps for this account, not one made on the
-        // device.
-        assertEquals(server.account("saver@example.com").get("token").getAsString(), prefs().getString("token", ""));
+        assertSession("saver@example.com", "12.50");
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredSession() throws Exception {
+        logIn("saver@example.com", "saver123");
+        assertSession("saver@example.com", "12.50");
+
+        // A second account is created through the sign-up screen so that the server holds two.
+        MainActivity create = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(create, R.id.emailId, "other@example.com");
+        type(create, R.id.passWord, "otherpass1");
+        type(create, R.id.country, "DE");
+        create.userSignUp(null);
+        assertTrue(create.isFinishing());
+
+        assertEquals(AppList.class.getName(), logIn("other@example.com", "otherpass1").getComponent().getClassName());
+        // Every stored field must now belong to the second account; a balance or token left from
+        // the first would show one account's points, or sign with its token, under another's name.
+        assertSession("other@example.com", "0.00");
+        assertFalse(server.account("saver@example.com").get("token").getAsString()
+                .equals(prefs().getString("token", "")));
+    }
+
+    @Test
+    public void failedLoginLeavesTheStoredSessionAlone() throws Exception {
+        logIn("saver@example.com", "saver123");
+
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        TextView error = (TextView) view(signUp, R.id.errorLogin);
+        type(signUp, R.id.emailId, "saver@example.com");
+        type(signUp, R.id.passWord, "wrong-password");
+        signUp.userLogin(null);
+        assertEquals("**Email and password don't match", error.getText().toString());
+        assertSession("saver@example.com", "12.50");
+
+        // A network failure must not clear the session either; the session check reads the server
+        // directly, so the unreachable base_url does not affect it.
+        MainActivity.base_url = "http://127.0.0.1:1/";
+        type(signUp, R.id.passWord, "saver123");
+        signUp.userLogin(null);
+        assertEquals("**Please check your internet connection", error.getText().toString());
+        assertSession("saver@example.com", "12.50");
     }
 
     @Test
@@ -59,6 +99,7 @@
         signUp.userLogin(null);
         assertEquals("**Email and password don't match", error.getText().toString());
         assertEquals(View.VISIBLE, view(signUp, R.id.forgotRedirect).getVisibility());
+        assertNoSession();
 
         // With no dot after the domain, the email fails the pattern before the password is looked
         // at.
@@ -72,12 +113,13 @@
         assertEquals("**Password should be of minimum 6 characters", error.getText().toString());
 
         // Port 1 on localhost refuses connections, which produces the network-error message; a
-        // failed login must not open any screen.
+        // failed login must neither open any screen nor store anything.
         MainActivity.base_url = "http://127.0.0.1:1/";
         type(signUp, R.id.passWord, "saver123");
         signUp.userLogin(null);
         assertEquals("**Please check your internet connection", error.getText().toString());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -109,6 +151,8 @@
         again.userSignUp(null);
         assertEquals("**This email is already registered", ((TextView) view(again, R.id.errorSignUp)).getText().toString());
         assertFalse(again.isFinishing());
+        // The refused sign-up must leave the account that is logged in untouched.
+        assertSession("new@example.com", "0.00");
     }
 
     @Test
@@ -123,6 +167,8 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(NoNetworkActivity.class, next).setup();
+        // Starting without a network must not leave a half-written session behind.
+        assertNoSession();
     }
 
     @Test
@@ -145,6 +191,23 @@
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 JwtBuilder.signHmac256("what do ya want for nothing?", "Jefe"));
+    }
+
+    /**
+     * Fails unless the login preferences hold the given account and balance. The saved token must
+     * be the token the server keeps for this account, not one made on the device.
+     */
+    private void assertSession(String email, String balance) {
+        assertEquals(email, prefs().getString("nameKey", ""));
+        assertEquals(balance, prefs().getString("balance", ""));
+        assertEquals(server.account(email).get("token").getAsString(), prefs().getString("token", ""));
+    }
+
+    /** Fails if any login preference has been written, even as a blank value. */
+    private void assertNoSession() {
+        assertFalse(prefs().contains("nameKey"));
+        assertFalse(prefs().contains("token"));
+        assertFalse(prefs().contains("balance"));
     }
 
     /**
